A table cell keeps its value as a loose object, so anyone who wants a status index or a location has to turn the value into text and parse it themselves. A status stored as 2.0 or "2" has to be run through a double parse, and a location has to go through JSON by hand at each use. There is also no way to store a location and its address together, so the two can drift apart. The cell should read its own status index and Location safely, and accept a Location to store.

Today a cell's value lives in val, typed as Object. Depending on where the cell came from, it can be a String, an Integer set by setVal(int), a Double that Gson produced while reading a number, or a map Gson built from a JSON object for a location cell. The only reader is getVal(type), which flattens all of these into text. Whole numbers lose their decimal part, and for "location" a non-string value becomes its JSON text.

That text-only reader pushes the work onto callers. For a status cell, the table view checks that getVal(type) is not empty and then does (int) Double.parseDouble(getVal(type)). If the cell ever holds text that is not a number, that parse throws, and nothing in the cell can answer the plainer question of which status index is chosen. For a location cell, callers build a Gson, call fromJson(getVal("location"), Location.class) and have to expect a syntax error whenever the cell holds plain text. getLoc already does exactly that inside a try block. The logic exists, but it is buried in a method that only returns the address.

Writing is the other gap. The only setters for val and loc are setVal(String), setVal(int) and setLoc. To store a picked Location, a caller has to serialise it to JSON, pass that to setVal(String), and then remember to call setLoc with the address. Forget the second call and the cell keeps an old loc that getLoc returns ahead of the address inside the new Location, because getLoc returns loc first whenever it is not null.

I want the cell to own these conversions. A status cell gets a getStatusIndex that returns the chosen index or -1 when there is none. A location cell gets a getLocation that returns the parsed Location or null, and a setLocation that stores a Location and its address in one step. getLoc is then rebuilt on top of getLocation, so the address fallback and the typed read share a single parse path.

For getStatusIndex, a Number value goes straight through its doubleValue. A String is trimmed; if empty it means -1, otherwise it goes through Double.parseDouble with a NumberFormatException turning into -1. Any other type, such as a location map, is -1. A small static helper then accepts only whole, non-negative numbers that fit in an int. The helper's test is number != Math.rint(number), which also catches NaN because NaN never equals itself. Infinity passes the rint test but fails the upper bound against Integer.MAX_VALUE. Negative values are refused, since an index below zero has no meaning, and -1 is already the "none" answer.

Take the stored value 2.0, which is what Gson gives when a status index arrives from JSON into an Object field. Today getVal(type) returns "2" and the caller parses it back to 2. getStatusIndex returns 2 directly. A cell holding "open" makes the caller's Double.parseDouble throw today; getStatusIndex returns -1. A cell holding 1.5 gives "1.5" from getVal and 1 after the caller's cast; getStatusIndex refuses it with -1 rather than quietly truncating.

For getLocation, I reuse getVal("location"), because it already does the right thing for every shape of val. A String is passed through as is, a map or number becomes JSON text, and null becomes "". Gson's fromJson returns null for an empty string, so an empty cell yields null without special handling. Anything that is not a JSON object, such as plain address text or a number, throws a runtime exception inside Gson, and I catch that and return null, just as getLoc does now. After that, getLoc keeps its documented contract: loc if set, else the address from getLocation when both are non-null, else "". The only difference is that getAdd now runs outside the try. That is a plain getter on a parsed object, so it probably cannot throw.

Take a cell whose val is the text {"add":"Dock 4"} with loc never set. Today getLoc parses it and returns "Dock 4". After the change, getLocation returns a Location with that address and getLoc returns "Dock 4" as well. For a cell whose val is the plain text Dock 4, Gson fails today, the exception is swallowed and getLoc returns "". The new getLocation returns null, so getLoc again returns "".

For setLocation I have to choose how to store the value. One option is a Gson tree, keeping it a JSON object on the wire. But val also goes through writeValue in writeToParcel, and a JsonElement is not something a Parcel can write. A map would survive the parcel, but building one by hand duplicates what Gson already does. The class comment already names JSON text as a stored form for a location, so I store new Gson().toJson(location) as a String. That round-trips through the parcel as a plain string, reads back unchanged through getVal("location"), and parses in the existing table view code the same way as before.

setLocation also sets loc to location.getAdd(), so the address and the Location cannot drift. If getAdd is null, loc becomes null, and getLoc then falls back to the Location, which also has no address, so it returns "". A null argument clears the cell: val becomes "" rather than null, matching what the table view writes when its text is empty. loc goes back to null so getLoc reports "". I prefer "" over null for val because Gson leaves a null field out of the JSON entirely, and a cell that suddenly loses its val key might read differently on the server than one with an empty value.

None of the existing members change shape. getVal, both setVal overloads, setLoc, the parcel constructor and writeToParcel keep their signatures and behaviour. The existing callers keep compiling and get the same strings they get today. I also update the class comment to point at the typed accessors, and the setVal(int) comment to say that getStatusIndex reads the value back. The comment on getLoc stays accurate, since its contract is unchanged. getLocation and setLocation each get their own comment covering null, empty and text forms.

Tests should pin down several cases. getStatusIndex should return 2 for an Integer 2, a Double 2.0, the text "2" and the text " 2.0 ". It should return -1 for null, "", "open", 1.5, -3 and a Double infinity. getLocation should return null for null, "", plain address text and a number, and a populated Location for both the JSON text form and the map Gson produces from a JSON object. After setLocation with an address, getLoc and the Location's address should match, getVal("location") should parse back to an equal address, and a write to a parcel and back should keep both. After setLocation(null), getVal of any type should return "", getLoc should return "" and getLocation should return null.

@@ -9,7 +9,9 @@
 
 /**
  * A cell of a table custom field. val holds what the cell stores: text, a status index, or for a
- * location cell its Location as a JSON object or JSON text. updatedValue and position are screen
+ * location cell its Location as a JSON object or JSON text. getStatusIndex and getLocation read val
+ * by kind, so callers need not parse its text; setLocation stores a Location together with its
+ * address. updatedValue and position are screen
  * state: an edit not yet saved, and the row the cell is shown in. They are transient, so they are
  * not written to JSON, but they travel in the parcel.
  */
@@ -61,10 +63,32 @@
     }
 
     /**
-     * Stores a status cell's selected index.
+     * Stores a status cell's selected index. getStatusIndex reads it back.
      */
     public void setVal(int val) {
         this.val = val;
+    }
+
+    /**
+     * The selected index of a status cell, or -1 when no status is chosen or the value is not a
+     * whole, non-negative number. A value stored as text ("2" or "2.0") is read as well as a number.
+     */
+    public int getStatusIndex() {
+        if (val instanceof Number) {
+            return toIndex(((Number) val).doubleValue());
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return toIndex(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +113,19 @@
     }
 
     /**
+     * The Location stored in a location cell, read from a JSON object or JSON text, or null when
+     * the cell is empty or holds something that is not a location.
+     */
+    public Location getLocation() {
+        try {
+            return new Gson().fromJson(getVal("location"), Location.class);
+        } catch (RuntimeException e) {
+            // Not a location value.
+            return null;
+        }
+    }
+
+    /**
      * The address of a location cell. When loc was never set, the address inside the stored
      * Location is used; "" when there is neither.
      */
@@ -96,19 +133,29 @@
         if (loc != null) {
             return loc;
         }
-        try {
-            Location location = new Gson().fromJson(getVal("location"), Location.class);
-            if (location != null && location.getAdd() != null) {
-                return location.getAdd();
-            }
-        } catch (RuntimeException e) {
-            // Not a location value.
+        Location location = getLocation();
+        if (location != null && location.getAdd() != null) {
+            return location.getAdd();
         }
         return "";
     }
 
     public void setLoc(String loc) {
         this.loc = loc;
+    }
+
+    /**
+     * Stores location as the value of a location cell, as JSON text, and takes its address as loc
+     * so the two stay in step. A null location empties the cell.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.val = "";
+            this.loc = null;
+            return;
+        }
+        this.val = new Gson().toJson(location);
+        this.loc = location.getAdd();
     }
 
     public String getUpdatedValue() {
@@ -167,4 +214,14 @@
         parcel.writeString(updatedValue);
         parcel.writeInt(position);
     }
+
+    /**
+     * number as a status index, or -1 when it is not whole, is negative or does not fit an int.
+     */
+    private static int toIndex(double number) {
+        if (number != Math.rint(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
 }
